The check that removing an observer stops notifications is weak. The third broadcast is sent with the same "no network" state as the second, so a receiver that skips unchanged states would pass even if removal did nothing. The log is also only checked once at the end. Each broadcast should be verified as it happens, and the last one should carry a real change of state.

The test sends three CONNECTIVITY_ACTION broadcasts and idles the main looper after each. The first reports a connected Wi-Fi network and the second reports none. Then it calls NetStateReceiver.removeRegisterObserver and sends a third. Only after all three does it assert that the log equals WIFI, none. Before the third broadcast, the active network is still null from the second step. So the last broadcast describes exactly the state the observer has already seen.

That weakens the removal check. If NetStateReceiver, or the NetUtils check behind it, ignores a broadcast whose connectivity has not changed, the third broadcast reaches no observer whether the removal worked or not. The final assertion would pass in both cases. I don't know whether the receiver suppresses repeats. It probably keeps some notion of the last state, since it is a static, app-wide helper. The test should not depend on that detail either way. A removal test only proves something if a still-registered observer would have logged a new entry.

There is a second gap. Because the log is only compared at the end, the test cannot show that each entry came from its own broadcast. The class comment promises that idling after each broadcast lets the receiver run before the next change. I want assertions that pin this down. After the first broadcast the log should be exactly WIFI, and before the observer is removed it should be WIFI, none. These checks only tighten the test. The closing assertion stays as it is.

For the third step I set the active network back to a connected Wi-Fi network before broadcasting. I could have picked a mobile network, but I don't know what NetType name the receiver would report for it. Going back to Wi-Fi uses a state this test already shows is reported as WIFI. It is also a real transition from the disconnected state, so no repeat-suppression could hide it. I reuse the same ShadowNetworkInfo.newInstance call with TYPE_WIFI and CONNECTED that the first step uses, so no new API is needed.

Here is what each version gives. Suppose removal is broken and the receiver skips unchanged states. Today the third broadcast with a null network adds nothing, the log is WIFI, none, and the test wrongly passes. After the change, the third broadcast reports Wi-Fi, the leftover observer logs WIFI, and the log becomes WIFI, none, WIFI, so the final assertion fails. Now suppose removal works. The Wi-Fi broadcast reaches no observer, and the log stays WIFI, none as before. The comment above the removal has to say why the network is switched back, so it stays accurate.

@@ -60,13 +60,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        assertEquals("the Wi-Fi connection must be reported by the first broadcast",
+                Arrays.asList("WIFI"), log);
         // With no active network the observer gets onNetDisConnect, logged as none.
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        assertEquals("the disconnect must be reported before the observer is removed",
+                Arrays.asList("WIFI", "none"), log);
         // After removal the third broadcast must add nothing, so the log holds only the two
-        // entries.
+        // entries. The network comes back as connected Wi-Fi, a real change from the
+        // disconnected state, so an observer that were still attached would log WIFI again
+        // instead of the broadcast being skipped as a repeat of the previous state.
         NetStateReceiver.removeRegisterObserver(observer);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
